The pan-tilt popup cannot be set up reliably before it is shown. A speed given too early may be silently lost, because it is retried only once. The flip switches, their change events and a tap on the speed row are reachable only through public fields that stay null until the views exist. Let the host give the speed text, both flip positions, a flip listener and a speed-row click listener at any time, before or after creation, and have them take effect. Positions set by the host must not trigger the flip listener. Existing public fields and methods keep working.

The popup has two lives: the object exists as soon as the host constructs it, but swVerFlip, swHorFlip, ptzSpeedListItem and tv_speed are only assigned inside onCreate. The multi-channel activity keeps the dialog in a field called ptzDialog, so it probably holds a reference well before the panel first appears. Anything the host wants to say in that window has nowhere to go, apart from the speed text, and even that has a weak path.

The weak path is in setSpeed. When tv_speed is null it posts a runnable that checks tv_speed once more and sets the text only if it has been bound by then. If it has not, the runnable finishes without doing anything and the value is gone, since no field remembers it. The cause is that the method waits for the next turn of a queue, while what it needs to wait for is the creation of the views. Those two moments are not tied together by anything in this class.

The switches have no early path at all. A host that knows the device's flip positions must wait until creation, then reach into swVerFlip and swHorFlip. Doing it sooner dereferences null. The same goes for listening to the switches and for reacting to a tap on the speed row. So every host needs its own knowledge of when the popup has been created, which is something the popup itself knows best.

I want the dialog to remember what it is told and apply it in onCreate, right after the lookups. Each setter stores its value first, then touches the view if it is already there. Posting repeatedly until the view shows up would also get the speed through, but it spins while the popup is never shown and does nothing for the listeners. Asking hosts for a creation callback would leave them doing the same wiring they do today. Stored values fit the class better, because the hideSpeedItem flag already travels from construction to creation that way.

Take setSpeed("5") called before creation. Under the present lines tv_speed is null, the runnable is posted, and if it runs before the lookup the label keeps whatever the layout gave it. Under the new lines speedText holds "5" and onCreate puts "5" in tv_speed. If the host calls setSpeed("3") and then setSpeed("7") before creation, only "7" is shown, as the later call overwrites the field. After creation, a call sets the label at once, exactly as now.

For the flips I use boxed Boolean fields, so that unset is distinct from false. If the host never calls setVerFlip, verFlip stays null and the switch keeps its initial position from the layout. With setVerFlip(true) before creation, checkSilently meets a null button and returns, and onCreate later calls it again with the bound switch and the stored true. I keep two setters because a host may need to put back one switch, say after a refused command, without restating the other.

A position reported by the device must not look like a request from the user, or the host could send the same setting straight back. checkSilently therefore raises settingFlip around setChecked, and flipChanged stays quiet while it is raised. This relies on the checked-change callback running synchronously inside setChecked, which is how a CompoundButton behaves. A user's toggle arrives with the flag down and reports both current positions, so the host can send a complete state in one go.

Compatibility needs some care, since the fields are public. A switch holds a single checked-change listener, so a host that sets its own on swVerFlip after creation replaces mine and gets what it gets today; the new listener then hears nothing from that switch, which the comment on its setter should say. Such a directly attached listener also does hear setVerFlip, because the quiet flag only guards the dialog's own reporting. For the speed row I attach a click listener on creation only if one was given, so the row does not become clickable for hosts that never ask.

One corner does shift: setSpeed(null) before creation is now the same as never calling it, so the label keeps its layout text, whereas the posted runnable could have cleared it. I accept that, because an empty string still clears the label in both cases. The header comment and the one on setSpeed both describe the deferral, so they have to be rewritten along with the behaviour.

Tests should pin the order of calls more than the values. Setting the speed, both flips and both listeners before showing the popup should give the right label and switch positions with no flip callback, and the same calls after creation should end in the same state. A user toggle should give exactly one callback carrying both positions. A dialog on which nothing is set should keep the layout's label and positions, and a listener placed directly on a public switch field should still fire.

@@ -1,8 +1,8 @@
 /*
  * Shows the pan-tilt panel as a bottom popup, closed from its dismiss icon. When created, it binds
  * the PtzView, the two flip switches and the speed row into public fields for the host, and it
- * hides the speed row when built with hideSpeedItem. setSpeed may be called before the views exist
- * and then defers the update.
+ * hides the speed row when built with hideSpeedItem. The speed text, the flip positions and the
+ * flip and speed listeners may be set before the views exist; they are kept and applied on creation.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -27,11 +27,33 @@
     public TextView tv_speed;
     boolean hideSpeedItem ;
 
+    // Values given by the host; null means not given, so the layout's own state stays.
+    private String speedText;
+    private Boolean verFlip;
+    private Boolean horFlip;
+    // True while the dialog itself moves a switch, so that is not reported as a user change.
+    private boolean settingFlip;
+
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
         this.onCollectionClickListener = onCollectionClickListener;
     }
 
     private OnCollectionClickListener onCollectionClickListener;
+    private OnFlipChangeListener onFlipChangeListener;
+    private View.OnClickListener onSpeedClickListener;
+
+    /**
+     * Reports flips made by the user. A listener set directly on swVerFlip or swHorFlip replaces
+     * this one for that switch.
+     */
+    public void setOnFlipChangeListener(OnFlipChangeListener onFlipChangeListener) {
+        this.onFlipChangeListener = onFlipChangeListener;
+    }
+
+    public void setOnSpeedClickListener(View.OnClickListener onSpeedClickListener) {
+        this.onSpeedClickListener = onSpeedClickListener;
+        if (ptzSpeedListItem != null) ptzSpeedListItem.setOnClickListener(onSpeedClickListener);
+    }
 
     public PtzDialogView(Context context, boolean hideSpeedItem) {
         super(context);
@@ -52,9 +74,15 @@
         ptzView = findViewById(R.id.v_ptz);
         swVerFlip = findViewById(R.id.sw_ver_flip);
         swHorFlip = findViewById(R.id.sw_hor_flip);
+        checkSilently(swVerFlip, verFlip);
+        checkSilently(swHorFlip, horFlip);
+        swVerFlip.setOnCheckedChangeListener((v, checked) -> flipChanged());
+        swHorFlip.setOnCheckedChangeListener((v, checked) -> flipChanged());
 
         ptzSpeedListItem = findViewById(R.id.rl_ptz_speed);
         tv_speed = findViewById(R.id.tv_speed);
+        if (speedText != null) tv_speed.setText(speedText);
+        if (onSpeedClickListener != null) ptzSpeedListItem.setOnClickListener(onSpeedClickListener);
 
         // hideSpeedItem is fixed at construction, so the row's visibility is set once per
         // creation.
@@ -73,18 +101,44 @@
     }
 
     /**
-     * If tv_speed is not bound yet, the update is posted to the view's queue and applied only if
-     * binding has happened by then; otherwise that speed text is dropped.
+     * If tv_speed is not bound yet, the latest text is kept and shown on creation.
      */
     public void setSpeed(String speed) {
+        speedText = speed;
         if (tv_speed != null) tv_speed.setText(speed);
-        else this.post(() -> {
-            if (tv_speed != null) tv_speed.setText(speed);
-        });
+    }
+
+    /** Positions the vertical flip switch without calling the flip listener. */
+    public void setVerFlip(boolean checked) {
+        verFlip = checked;
+        checkSilently(swVerFlip, verFlip);
+    }
+
+    /** Positions the horizontal flip switch without calling the flip listener. */
+    public void setHorFlip(boolean checked) {
+        horFlip = checked;
+        checkSilently(swHorFlip, horFlip);
+    }
+
+    private void flipChanged() {
+        if (settingFlip || onFlipChangeListener == null) return;
+        onFlipChangeListener.onFlipChange(swVerFlip.isChecked(), swHorFlip.isChecked());
+    }
+
+    private void checkSilently(SwitchButton button, Boolean checked) {
+        if (button == null || checked == null) return;
+        settingFlip = true;
+        button.setChecked(checked);
+        settingFlip = false;
     }
 
     public interface OnCollectionClickListener{
         void onCollectionClick();
     }
 
+    public interface OnFlipChangeListener{
+        // Both current positions, whichever switch the user moved.
+        void onFlipChange(boolean verFlip, boolean horFlip);
+    }
+
 }
